PopupDialog reports its display event and marks the home popup as already shown as soon as a card is loaded, even if the card is only preloaded or its image fails to load. Display counts are inflated, and a user can be marked as having seen a popup that never appeared. Both records should be made when the popup actually appears, once per opening, including when a preloaded popup is opened later.

`showDialog` sends event `001600320000` as its first step, before `iv_card?.show` loads the image and before `isShow` is checked. The `HOME_DIALOG_IS_SHOW` flag is written after the `if (isShow)` block, so it is set whether or not `show()` ran. Both records therefore describe a call to `showDialog`, not a card on screen. The flag matters most, because it is stored per phone and version name, and whatever reads it probably decides from it not to offer the popup again.

The obvious repair is to move both records inside `if (isShow)`. That fixes the preload case but leaves a gap: a card loaded with `isShow` false and opened later through `show()` would never be recorded. `MainDialogManager` keeps its `PopupDialog` in a nullable field, so loading first and opening later is probably a real use. Overriding `show()` would cover it, but that depends on how the base class declares the method. Instead I register a `View.OnAttachStateChangeListener` on the dialog's view in `initDialog`. Android calls it when the view joins a window, whoever opened the dialog, and `initDialog` is a better place for it than `showDialog`, where repeated calls would stack up listeners.

Take schema `home`, an `extMap` holding `id` = `7`, and `isShow` false. At present the call sends `001600320000` with `schema` = `home` and `id` = `7`, then sets the flag to true, although nothing opened. With the new lines the call does neither, and both happen if the dialog is opened afterwards. With `isShow` true, both still happen, with the same event code, map and flag key. If `iv_card?.show` throws, the event has already gone out today; in the new version `show()` is not reached, so neither record is made.

Some timing changes with this. The view is attached during the first layout pass after `show()`, so the flag is written shortly after `showDialog` returns instead of before it. Code that reads the flag in the very next statement would see the old value, which still has to be checked. Closing and reopening the same dialog counts as a second display, while calling `showDialog` on a dialog that is already open no longer counts as a new one. The callback runs outside the `try` in `showDialog`, so the recording needs its own `try` with the same `printStackTrace` handling, otherwise a failure there could crash the app. The map is built at the moment of display, so it carries whatever `extMap` holds then.

A test should pin down that loading with `isShow` false leaves the flag unset and sends no display event, that opening that dialog later produces exactly one event and sets the flag, and that `isShow` true does the same once layout has run. A drawable that makes the image view throw should leave both records untouched.

@@ -50,17 +50,32 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
         iv_card_layout = view.findViewById(R.id.iv_card_layout)
+        // The view joins a window on every opening, whether showDialog or the caller opens the
+        // dialog, so this is where a display is recorded.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recordDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun recordDisplay() {
+        try {
+            val map = HashMap<String,String>()
+            map["schema"] = activitySchema
+            map.putAll(extMap)
+            DCUtils.onEvent("001600320000", map)
+            SPUtils.setBoolean("HOME_DIALOG_IS_SHOW" + UserManager.getInstance().getPhone() + AppUtils.getVersionName(), true)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     fun showDialog(resource: Drawable, listener: OnMultiClickListener?,isShow:Boolean) {
         try {
-            val map = HashMap<String,String>()
-            map["schema"] = activitySchema
-            map.putAll(extMap)
-            // Logged before the image loads, so it is sent even when a later step throws or isShow
-            // is false.
-            DCUtils.onEvent("001600320000", map)
-
             iv_card?.show(resource, 1128,2436,1, activity)
             iv_card_layout?.setOnClickListener {
                 val clickMap = HashMap<String,String>()
@@ -73,12 +88,11 @@
                 listener?.onClick(it)
                 dismiss()
             }
-            // With isShow false the card is loaded and wired but not opened, yet the stored flag
-            // below is still set.
+            // With isShow false the card is loaded and wired but not opened, and no display is
+            // recorded until something opens it.
             if (isShow){
                 show()
             }
-            SPUtils.setBoolean("HOME_DIALOG_IS_SHOW" + UserManager.getInstance().getPhone() + AppUtils.getVersionName(), true)
         }catch (e:Exception){
             e.printStackTrace()
         }
